The start walk captures five screens, but its only check on each capture is that the PNG file is not empty. A capture that is one flat colour, or a second capture of the guide or home screen that looks exactly like the first, still passes. The screens folder also keeps PNGs from earlier runs next to the new ones, and the only way to review the walk is to open five files one by one. The walk should fail on blank or unchanged captures and on PNGs that do not read back. It should start from a clean screens folder and also write one overview picture with every capture side by side, in capture order.

Today screen() takes the decor view's size, draws the decor into an ARGB_8888 bitmap and writes it with compress(PNG, 100). The file goes under buildDir()/screens as "<count>-<ClassName>.png", and the method prints the title. Its only assertion is png.length() > 0. That says the encoder wrote some bytes. It says nothing about whether anything was drawn. The waitFor calls before the first four captures check that the ImageViews hold served bitmaps. They do not check that the decor drew them, nor that the second capture of an activity shows what the steps in between were meant to change.

There are two such repeat captures. The guide is captured on its first page, then after setCurrentItem(2, false). Home is captured with the hint overlay showing, then after the hint1 click and the hint2 child's performClick. If the pager move or the hint dismissal did nothing to the drawing, the second PNG would match the first pixel for pixel and the walk would still pass. The same holds for a capture in one solid colour. Its PNG is small but not empty, so png.length() > 0 is true.

Here is a concrete case. Suppose the decor of the guide draws only its background, so the bitmap is one colour at the decor's size (probably 720 by 1280 under the w360dp-h640dp-xhdpi qualifier). Today that gives "screen 2: ... -> .../2-WelcomeActivity.png" and a pass. Under the new lines, every pixel matches the top-left one, so the walk fails with "screen 2 is blank".

Another case: the pager move is drawn stale, so capture 3 equals capture 2. Today both files are written and the test passes. With the new lines, the third call sees that its activity is the same object as the previous capture's. bitmap.sameAs on the stored previous bitmap is true, and the walk fails with "screen 3 did not change".

For the blank check I scan the pixels once with getPixels into an int array and stop at the first pixel that differs from the first one. That costs close to a million ints per capture, trivial for five captures. I keep it a private static helper like served(), since it is a question about one bitmap just as served() is.

For the "changed" check I hold the previous capture's bitmap and activity in fields. The check applies only when the current activity is the very object captured last time. Splash, guide and home are three separate instances built from three intents, so the check fires exactly twice: on capture 3 (guide, page three) and capture 5 (home, hints gone). It never compares splash against guide, which would be pointless. I compare by reference rather than by class. That keeps the rule tied to "the same screen after an action", which is what the walk does between those pairs. Bitmap.sameAs compares size, config and pixels, which is the right notion of "unchanged" here.

The read-back check decodes the written file with BitmapFactory.decodeFile. It asserts that the result is non-null and has the captured width and height. This sits after the existing png.length() > 0 assertion and adds to it; that assertion stays, and so does its comment. A PNG that is not empty but truncated or garbled would pass the length check and fail this one. The test already runs with GraphicsMode NATIVE, so decoding goes through real image code and the check means something.

The stale files are a real gap. The name is the count plus the simple class name. If the walk once captured a screen that it no longer captures, or captured it at another position, the old file stays in screens/ beside the new ones. Someone reading the folder cannot tell which files this run wrote. So before anything else, start() now empties screens/ of PNGs. Files that are not PNGs are left alone. A failed delete fails the test rather than quietly leaving a mixed folder.

To support that, the "new File(buildDir(), "screens")" plus mkdirs pair in screen() moves into a small helper that returns the created directory. The cleanup, screen() and the sheet then all use one definition of the folder. buildDir() itself stays untouched, including its fallback to target relative to the working directory.

For the overview I keep every captured bitmap in a list. At the end of start() I draw them left to right onto one ARGB_8888 bitmap. Its width is the sum of the capture widths and its height is the largest capture height; captures are aligned at the top, and any area left over stays transparent. It is written as sheet.png in the same folder and printed the same way the screens are. With five captures of the same size, probably 720 by 1280, the sheet is 3600 by 1280, well within what a bitmap can hold. I considered writing a text index of titles instead. A picture serves the stated purpose, seeing the whole walk at once, far better, and the titles already go to standard output. The sheet also asserts that the list holds as many bitmaps as shot counts and that the written file decodes to the full width. That way it cannot quietly miss a capture.

Ordering inside screen() matters. The blank and changed checks run before the file is written, so their messages use shot + 1, the number the file is about to get. Recording the bitmap and the activity happens last. The comparison therefore always sees the previous capture, never the current one. The shot numbering, the file names, the printed "screen n: title -> file" lines and the title logic all stay as they are.

The file header describes what screen does and how files are numbered, so it needs to say that captures must not be blank, must change between repeat captures of one activity, and must read back. It also needs to mention the clean folder at the start and sheet.png at the end. The class Javadoc, which describes the start command to README readers, gains the sheet as well. New imports are assertFalse and assertNotNull from JUnit, BitmapFactory from android.graphics, and ArrayList and List from java.util. All are from libraries the file already uses or from the standard library.

The checks this pins down are these. Each of the five captures has more than one colour. Capture 3 differs from capture 2, and capture 5 differs from capture 4. Every PNG decodes at its captured size. After a run, the PNGs in screens/ are exactly 1- through 5- plus sheet.png and nothing older. None of the existing assertions on intents, visibility or performClick is touched.

@@ -4,17 +4,23 @@
  * the previous screen started, so the splash, guide and home order is fixed. screen draws the
  * activity's decor view into a bitmap, writes it as a numbered PNG under buildDir()/screens and
  * prints the screen's title. The field shot is shared by every screen call and numbers the files
- * in capture order.
+ * in capture order. A capture must not be one flat colour, a second capture of the same activity
+ * must differ from the capture just before it, and every PNG must read back at its captured size.
+ * PNGs of earlier runs are deleted before the walk, and after it all captures are joined side by
+ * side into screens/sheet.png.
  */
 package com.ex.satinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -29,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,7 +46,8 @@
 /**
  * The start command (README): launches the app as the launcher does and taps through splash,
  * guide and home, printing each screen's title and writing a PNG of it under the build dir's
- * screens/ (target/screens/ for a plain build).
+ * screens/ (target/screens/ for a plain build). It ends with screens/sheet.png, every screen of
+ * the walk side by side in capture order.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,8 +59,19 @@
 	 */
 	private int shot;
 
+	/**
+	 * Every bitmap captured so far, in capture order; the sheet at the end of the walk is drawn
+	 * from them.
+	 */
+	private final List<Bitmap> shots = new ArrayList<>();
+
+	/** The activity of the last capture, so a repeat capture of it can be checked for a change. */
+	private Activity last;
+
 	@Test
 	public void start() throws Exception {
+		// PNGs of an earlier run are removed first, so screens/ holds only this walk's captures.
+		clean();
 		// A main/launcher intent with an explicit component, so the splash gets the same intent a
 		// launcher tap would give it.
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -101,6 +121,8 @@
 		assertTrue(((ViewGroup) home.findViewById(R.id.hint2)).getChildAt(1).performClick());
 		assertEquals(View.GONE, home.findViewById(R.id.hint2).getVisibility());
 		screen(home);
+		// All captures side by side in one picture, for a look at the whole walk at once.
+		sheet();
 	}
 
 	/** True once the view shows a picture the server sent (its sizes differ from the bundled ones). */
@@ -124,8 +146,13 @@
 		// zero width or height would make createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File dir = new File(buildDir(), "screens");
-		dir.mkdirs();
+		// A capture in one colour means nothing but a plain background was drawn.
+		assertFalse("screen " + (shot + 1) + " is blank", blank(bitmap));
+		// A second capture of the same activity follows a page change or a dismissed hint, so it
+		// must not match the capture just before it.
+		if (a == last)
+			assertFalse("screen " + (shot + 1) + " did not change", bitmap.sameAs(shots.get(shots.size() - 1)));
+		File dir = screens();
 		// File name from the capture count and class, e.g. the third capture, on the guide, is
 		// 3-WelcomeActivity.png.
 		File png = new File(dir, ++shot + "-" + a.getClass().getSimpleName() + ".png");
@@ -135,6 +162,70 @@
 		System.out.println("screen " + shot + ": " + title + " -> " + png);
 		// An empty file means the PNG encoding wrote nothing.
 		assertTrue(png.length() > 0);
+		// The file must read back as a picture of the captured size.
+		Bitmap back = BitmapFactory.decodeFile(png.getPath());
+		assertNotNull(png + " does not decode", back);
+		assertEquals(bitmap.getWidth(), back.getWidth());
+		assertEquals(bitmap.getHeight(), back.getHeight());
+		shots.add(bitmap);
+		last = a;
+	}
+
+	/** True if every pixel of the bitmap has the colour of its top-left pixel. */
+	private static boolean blank(Bitmap b) {
+		int[] px = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		for (int p : px)
+			if (p != px[0])
+				return false;
+		return true;
+	}
+
+	/**
+	 * Draws every capture of this run side by side, left to right in capture order, into
+	 * screens/sheet.png. Captures of different heights are aligned at the top and the rest of the
+	 * sheet stays transparent.
+	 */
+	private void sheet() throws Exception {
+		assertEquals(shot, shots.size());
+		int width = 0, height = 0;
+		for (Bitmap b : shots) {
+			width += b.getWidth();
+			height = Math.max(height, b.getHeight());
+		}
+		Bitmap all = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(all);
+		int x = 0;
+		for (Bitmap b : shots) {
+			canvas.drawBitmap(b, x, 0, null);
+			x += b.getWidth();
+		}
+		File png = new File(screens(), "sheet.png");
+		FileOutputStream out = new FileOutputStream(png);
+		all.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("sheet of " + shots.size() + " screens -> " + png);
+		Bitmap back = BitmapFactory.decodeFile(png.getPath());
+		assertNotNull(png + " does not decode", back);
+		assertEquals(width, back.getWidth());
+		assertEquals(height, back.getHeight());
+	}
+
+	/** The screens directory under the build dir, created if missing. */
+	private static File screens() {
+		File dir = new File(buildDir(), "screens");
+		dir.mkdirs();
+		return dir;
+	}
+
+	/** Deletes the PNGs an earlier run left in the screens directory; other files stay. */
+	private static void clean() {
+		File[] old = screens().listFiles();
+		if (old == null)
+			return;
+		for (File f : old)
+			if (f.getName().endsWith(".png"))
+				assertTrue("cannot delete " + f, f.delete());
 	}
 
 	/** The build dir the test classes were compiled into (target/ unless -Dbuild.dir is given). */
